When the user info screen fails to load, there is no way to try again. If the profile request fails on first open, the page shows "暂无用户信息" and stays empty until the user leaves and comes back. If the profile loads but the face picture does not, the load-failed tip just sits under the default portrait. On a flaky connection both happen often. The user should be able to tap the empty view, or the load-failed tip, to reload. The "not uploaded" tip should stay passive, and taps during a running load should not start a second request.

The screen loads in one place only. onCreate registers the observers and calls viewModel.loadUserInfo() once. loadUserInfo sets loading to true and runs one chain. It fetches the person face info, unwraps it in fetchUserInfo, then waits on the portrait URL in fetchPortrait. The outcome lands in onLoadFinished. Nothing else in the activity calls loadUserInfo again, so a failed first load is final for the life of the activity.

That leaves two dead ends. The first is a failure before user info arrives. onLoadFinished posts a rebuilt error response to userInfoResult. onUserInfoResult toasts it, and because userInfoPending is still true it shows emptyLayout, whose text onCreate sets to "暂无用户信息". The second is a failure after user info arrived. portraitResult gets the failed response, and onPortraitResult calls updatePortraitState(true, false). That shows the cpaphone_load_face_fail tip with recapture styling. In both cases there is no tap target, and nothing on screen suggests one.

The fix I want is a retry that reuses the existing chain. I considered adding a separate portrait-only reload to the view model. The code argues against it. fetchPortrait needs the FaceCaptureResponse for the mobile number and depends on the same boolean[] bookkeeping that onLoadFinished uses to decide where a failure goes. Rerunning loadUserInfo keeps that routing correct. The cost of refetching the profile is small. So both retry targets call the same handler, which simply calls viewModel.loadUserInfo(). A fresh result array is created on every call, so a retry never sees stale flags.

Double taps are the main hazard. Two chains running at once would both post to the same LiveData and flip loading independently. The first to finish would hide the wait HUD while the second is still running. I prefer to guard this in loadUserInfo itself rather than in the activity. The view model owns loading, and the guard then protects any future caller too. It returns early when Boolean.TRUE.equals(loading.getValue()). The first call from onCreate still proceeds, since loading starts at false. onLoadFinished sets it back to false on both success and failure, so a retry after a finished load is allowed.

Wiring the taps: emptyLayout gets a click listener. It is only visible after a first-load failure, so it needs no clickable toggling. The portrait tip is trickier, because it shows three different messages. Only the load-failed one should retry. updatePortraitState already knows which case applies. It calls portraitTipView.setClickable(!success), so (true,false) and (false,false) become tappable while (false,true) and (true,true) do not. setOnClickListener turns clickable on as a side effect. onCreate therefore sets the tip back to not clickable right after attaching the listener, until the first portrait result decides.

Users need to know the tap exists. The empty text becomes "暂无用户信息，点击重试". The load-failed tip becomes the cpaphone_load_face_fail string followed by "，点击重试". I append a literal instead of adding a string resource, because this file already uses inline Chinese literals for its button texts. The "not uploaded" text stays as it is.

Some edge cases. Suppose a retry succeeds after an earlier first-load failure. onUserInfoResult hides emptyLayout, shows detailLayout and clears userInfoPending, exactly as a first success would. Suppose a retry of a portrait failure now fails on the profile step. userInfoPending is already false, so the user only gets a toast and the detail layout stays. The old portrait state also stays, and its tip remains tappable, which is what we want. After a local capture, onPhotoCaptured calls updatePortraitState(true, true), which makes the tip non-clickable again. On the no-rooms path onCreate returns before any views or listeners exist, so nothing changes there.

A concrete walk-through helps. Suppose the first request fails with message "网络错误". Today the user sees the toast and then an empty page reading "暂无用户信息", and taps do nothing. Afterwards the page reads "暂无用户信息，点击重试". Tapping it sets loading to true and the wait HUD appears. If the chain then succeeds, detailLayout appears with the masked phone and ID number. Now suppose the profile loads but getFacePictureUrl fails. The tip reads the load-failed string plus "，点击重试", and tapping it reruns the chain. Suppose instead the server returns success with an empty URL. updatePortraitState(false, true) shows the "not uploaded" tip, and tapping it does nothing, same as before.

The header comment describes loadUserInfo as the single loading path, so I extend it to mention the retry. The javadoc of updatePortraitState lists what each flag pair shows, so I note there which tips are tappable. Both would otherwise be incomplete.

A test should check three things. A second loadUserInfo call while loading is true posts nothing and subscribes nothing. After a finished failure, a call runs the chain again. updatePortraitState(false, true) leaves the tip not clickable while (true, false) makes it clickable. On the UI side, it is worth checking that tapping the empty view after a failed first load ends with detailLayout visible once the source succeeds.

@@ -4,7 +4,9 @@
  * view model are set up. Otherwise it inflates the real content, observes three LiveData in
  * UserInfoViewModel and calls loadUserInfo, which fetches profile data and then the portrait URL
  * in one chain. Capturing needs loaded user info and camera and storage permission. The captured
- * file path comes back through onActivityResult and replaces the portrait locally.
+ * file path comes back through onActivityResult and replaces the portrait locally. When the
+ * profile or the portrait fails to load, tapping the empty view or the load-failed tip runs the
+ * same loadUserInfo chain again; taps while a load is running are ignored by the view model.
  */
 package hik.business.bbg.cpaphone.ui.owner.face;
 
@@ -111,9 +113,14 @@
         detailLayout = findViewById(R.id.rl_detail);
         emptyLayout = findViewById(R.id.ll_empty);
         TextView emptyView = findViewById(R.id.tv_empty_view);
-        emptyView.setText("暂无用户信息");
+        emptyView.setText("暂无用户信息，点击重试");
         // listen.
         takePhotoView.setOnClickListener(v -> onTakePhotoClick(v));
+        emptyLayout.setOnClickListener(v -> onRetryClick(v));
+        portraitTipView.setOnClickListener(v -> onRetryClick(v));
+        // setOnClickListener makes the tip clickable; it only becomes a retry target once
+        // updatePortraitState reports a failed portrait load.
+        portraitTipView.setClickable(false);
 
         // init logic
         observeViewModel();
@@ -128,6 +135,14 @@
 
     private void onTakePhotoClick(View view) {
         requestPermissionAndCapture();
+    }
+
+    /**
+     * Reloads profile and portrait after a failure. The view model ignores the call while a load
+     * is still running, so repeated taps start at most one request.
+     */
+    private void onRetryClick(View view) {
+        viewModel.loadUserInfo();
     }
 
     private void observeViewModel() {
@@ -232,11 +247,14 @@
      * exist picks capture or recapture styling, and success picks the tip. (true,true) hides the
      * tip and shows recapture. (true,false) shows the load-failed tip with recapture. (false,true)
      * resets to the default portrait with the "not uploaded" tip. (false,false) resets to the
-     * default portrait with the load-failed tip.
+     * default portrait with the load-failed tip. The load-failed tip is tappable and reloads; the
+     * "not uploaded" tip is not.
      */
     private void updatePortraitState(boolean exist, boolean success) {
         portraitTipView.setText(success ?
-                (exist ? "" : getString(R.string.cpaphone_face_not_upload)) : getString(R.string.cpaphone_load_face_fail));
+                (exist ? "" : getString(R.string.cpaphone_face_not_upload)) : getString(R.string.cpaphone_load_face_fail) + "，点击重试");
+        // Only a failed load offers a retry; the "not uploaded" tip is informational.
+        portraitTipView.setClickable(!success);
         if (exist) {
             portraitTipView.setVisibility(success ? View.GONE : View.VISIBLE);
             takePhotoView.setVisibility(View.VISIBLE);
@@ -283,6 +301,11 @@
         private final MutableLiveData<ApiResponse2<FaceCaptureResponse>> userInfoResult = new MutableLiveData<>();
 
         public void loadUserInfo() {
+            // A retry tap while the chain is still running would start a second chain posting to
+            // the same LiveData and toggling loading on its own; ignore it instead.
+            if (Boolean.TRUE.equals(loading.getValue())) {
+                return;
+            }
             loading.setValue(true);
 
             // [0]: user info loaded, [1]: portrait url loaded
